In the rank list, once the "no ranking" empty view has been shown it never goes away. If the first load comes back empty and a pull-to-refresh or retry then brings rows, the empty view stays visible on top of the list. If the empty state is reported while rows from earlier pages are still on screen, it covers them. The empty view should be shown only while the list really has no rows. The same result handler also checks the loaded model for null only after it has already read the model's fields, so that check never does anything.

The fragment handles its own empty state. createStatusLayout returns null, so the base class has no status layout of its own. Instead, initView picks one of two views, ll_no_rank2 or ll_no_rank, depending on whether the viewer is the anchor and whether the rank type is special. showEmpty calls super.showEmpty and then makes that view VISIBLE. showError calls super.showError and makes it GONE so it does not sit next to the error state.

The trouble is that these are the only two places that change emptyView's visibility. Results come in through handleModel, which passes them to onRankLoaded. That method calls super.handleModel to render the page into the adapter and may publish the model to the shared RankDialogViewModel. It never looks at the empty view. Once the empty view is VISIBLE, only a later error hides it again. A successful load does not.

Take a concrete case. The initial load (EVENT_LOAD_INIT_OR_RETRY) returns no entries. The base class probably calls showEmpty, and emptyView becomes VISIBLE. The user then pulls to refresh and gets three entries back. super.handleModel puts three rows into the adapter, but emptyView keeps the visibility it had, so the "no ranking" view stays over a list that now has three rows. After the change, the same sequence ends with emptyView GONE, because the handler checks the adapter after rendering and finds rows.

A related case lives in showEmpty. It sets VISIBLE without checking anything. If the base class reports an empty state while the adapter still holds rows, for example a paging call that returns nothing after earlier pages were shown, the empty view covers real data. I cannot be sure the base class ever does this; it probably depends on how it treats an empty load-more page. Still, showing "no ranking" over rows is never right, so showEmpty should decide from what the adapter actually holds.

The file already has what this needs. adapter is a BaseQuickAdapter, and the item click listener in initView already calls adapter.getData(). Because onRankLoaded calls super.handleModel first, by the time control returns the adapter's data shows what is on screen. So the fix can read adapter.getData().isEmpty() without knowing the type of RankModel.data or how the base class merges pages. That is safer than reading userListModel.data. For a load-more page, that field holds only the new page, which can be empty even when earlier rows are still shown.

I considered overriding a "content shown" hook in the base class, but I do not know its name or whether it exists, and guessing would tie this fragment to an unchecked API. I also considered setting the view in onRankLoaded from the model's own data. As explained above, that gives the wrong answer for paging. Reading the adapter after rendering works for every event the handler receives.

So onRankLoaded gets a call to a small private helper right after super.handleModel. The helper hides emptyView when the adapter has at least one row and does nothing otherwise. Showing the view stays the job of showEmpty, so a genuinely empty result still looks as it does today. The helper also returns early when emptyView is null, because it is only assigned in initView and handleModel should not crash if a result ever arrives first.

showEmpty changes to set VISIBLE only when the adapter has no rows and GONE otherwise, with a comment explaining why. When the list is empty, which is the normal case, it behaves exactly as before. showError stays as it is; its comment is still accurate.

While working in onRankLoaded I also fix the order of its guard. Today the condition reads userListModel.event in its first two comparisons and only then checks userListModel != null. A null model would already have thrown by then, so the check is dead. The corrected condition checks the model for null first, then data, then the event type. The publishing rule itself stays the same: only EVENT_LOAD_INIT_OR_RETRY and EVENT_PULL_TO_REFRESH results with non-null data go into viewModel2.rankData, so load-more pages still never replace what the shared model holds. The existing comment above that block remains accurate. The file's header comment gets one more sentence saying the empty view is hidden whenever the list has rows.

Edge cases. A refresh that returns nothing after rows were shown: the adapter probably ends up empty, the helper does nothing, and showEmpty, if the base class calls it, shows the view. A load-more page that returns nothing while rows remain: the helper hides the view and showEmpty keeps it hidden. An error after content: showError hides the view, as before. A null model reaching onRankLoaded: it now skips publishing without a NullPointerException. super.handleModel still receives it exactly as before, so whatever the base class does with it does not change.

Nothing outside this fragment needs to change. The activity and dialog still add it as a FragmentTab with the same arguments, the RANK_TYPE and ANCHOR_ID keys stay the same, and the shared RankDialogViewModel gets the same values at the same moments.

A test should check these cases. First, after an empty initial load followed by a refresh that fills the adapter, the selected empty view is GONE. Second, calling showEmpty while the adapter holds rows leaves it GONE. Third, calling showEmpty with an empty adapter makes it VISIBLE. Finally, rankData is set for init and refresh events that carry data and is left alone for load-more events.

@@ -5,7 +5,8 @@
  * onLazyLoad. Results go through onRankLoaded. The base class renders each page, and initial and
  * refreshed pages are also published to an activity-scoped RankDialogViewModel that other parts of
  * the dialog can observe. Which empty view is used, and whether rows can be clicked, depends on
- * whether the signed-in user is the anchor.
+ * whether the signed-in user is the anchor. The empty view is only left visible while the list has
+ * no rows; a later page that brings rows hides it again.
  */
 package com.quadario.chatlive.base.view.fragment;
 
@@ -151,9 +152,23 @@
         // that carry data are then published to the shared model, so load-more pages never replace
         // what it holds.
         super.handleModel(userListModel);
-        if ((LoadEvent.EVENT_LOAD_INIT_OR_RETRY == userListModel.event
-                || userListModel.event == LoadEvent.EVENT_PULL_TO_REFRESH) && userListModel != null && userListModel.data != null) {
+        hideEmptyViewIfRowsShown();
+        if (userListModel != null && userListModel.data != null
+                && (LoadEvent.EVENT_LOAD_INIT_OR_RETRY == userListModel.event
+                || userListModel.event == LoadEvent.EVENT_PULL_TO_REFRESH)) {
             viewModel2.rankData.setValue(userListModel);
+        }
+    }
+
+    /**
+     * Hides the empty view once the adapter holds rows.
+     */
+    private void hideEmptyViewIfRowsShown() {
+        // showEmpty is what makes emptyView visible, so without this a refresh or retry that brings
+        // rows after an empty result would leave the empty view over the list. The base class has
+        // already rendered the page into the adapter, so its data is what is on screen.
+        if (emptyView != null && !adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -165,7 +180,9 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
-        emptyView.setVisibility(View.VISIBLE);
+        // Rows that are already on screen, for example from earlier pages, are not covered by the
+        // empty view.
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
